The media part of bind in RalrivioBioAnswerView is harder to follow than it needs to be. Whether the image, the video and the video controls are shown is spelled out separately in three branches, the null check on the media file is repeated, and the label lookup goes through a needless scope call. Anyone changing which views belong to a media type has to keep all the branches in step. Please simplify this so each view's visibility rule is stated once. What users see, the URLs handed to the callbacks and the public functions must stay the same.

bind currently does two jobs in one if chain. It decides which of binding.image, binding.video and binding.videoControls are on screen, and it loads content for the chosen one. The first job is written out in full in every branch: three visibility calls for an image, three for a video, three more when neither applies. That is nine calls to express two facts, namely that the image view is shown for IMAGE and that the video view and its controls are shown for VIDEO.

The cost is in maintenance rather than in a wrong result today. As I read the three branches, they agree with each other and cover all cases. But a further media view, or a change to what accompanies the video, has to be made in three places, and forgetting one leaves a view at whatever visibility the previous bind gave it. The conditions add to the noise, since each one tests bundle.mediaFile for null and then reads its type, when a safe call compared with the constant says the same thing.

I want the two type tests worked out once, as isImage and isVideo, and the visibility decided in a small private function, showMediaViews, that takes both. bind calls it before any loading, so the views are already in their final state when the image is requested or the video path is set, as they are now. The chain that remains deals only with content, and its last branch goes away because hiding everything is simply what happens when both flags are false.

The obvious shortcut is setVisibleIf, which bind already uses for the answer row. I am not taking it for the media views. These lines call makeGone explicitly, and whether setVisibleIf with false also collapses the view or merely makes it invisible would have to be checked first. If it only made it invisible, an unused video area could leave a blank gap. Keeping makeVisible and makeGone inside the new function avoids resting the refactor on that question, at the price of two plain if/else statements.

Dropping the explicit null check has one consequence for the compiler: inside the branches the media file is no longer known to be non-null, at least not for every compiler version. So I hold it in a local mediaFile and read its url with a safe call. For the image, loadImage is still given the url as it stands, without turning null into an empty string. For the video, orEmpty still applies before setVideoPath, and the click handler for binding.iconView still uses that same videoUrl. The image tap handler keeps reading the url when the tap happens, so the comment there remains true.

Take a bundle whose media file has type IMAGE and url "a.jpg". Under the present lines the first condition holds, the video and its controls go away, the image appears, and a tap passes "a.jpg" to onImageClick. Under the new lines isImage is true and isVideo is false, so showMediaViews leaves the same three visibilities, the same url is loaded, and the tap passes "a.jpg". If the url is null, loadImage gets null and the tap passes an empty string, both before and after.

Now take a bundle with no media file. Today both conditions fail on the null check and the last branch hides all three views. Afterwards the safe call yields null, which equals neither IMAGE nor VIDEO, so both flags are false, all three views are hidden and neither content branch runs. A media file of some other type follows the same path. The one difference in sequence is for an image: its view is made visible before the video views are hidden rather than after. All of this happens inside a single bind call, so the final state is what should get laid out.

The label lookup is a smaller case of the same clutter. It wraps context in let only to hand it straight to bioSectionLabel, and since the view's context is available as a plain property, passing it directly gives the same text. On the outside, the constructor, bind and inflateBinding keep their signatures. SylaRiaBioFragment creates this view with requireContext(), and that keeps compiling and behaving as it does now.

A test should pin down the visibility of the three views for an image, a video, a missing media file and an unrelated type. It should also rebind one instance from video to image and then to no media, because that is where a forgotten hide would show. For the callbacks, I would check that an image tap delivers the url, and that a null url arrives as an empty string. The existing comment about the last branch has to be reworded too, since that branch will no longer exist.

@@ -34,20 +34,21 @@
     ) {
         this.bundle = bundle
 
-        binding.subtitleView.setText(context.let { bundle.type.bioSectionLabel(it) })
+        binding.subtitleView.setText(bundle.type.bioSectionLabel(context))
         val bundleText = bundle.section?.text.orEmpty()
         binding.answer.setText(bundleText)
         // The answer row is hidden when the section or its text is null, because orEmpty turns
         // both cases into an empty string.
         binding.answer.setVisibleIf(bundleText.isNotEmpty())
-        // When there is no media file, or its type is neither IMAGE nor VIDEO, the last branch
-        // runs and hides every media view.
-        if (bundle.mediaFile != null && bundle.mediaFile.type == MediaModelType.IMAGE) {
-            binding.video.makeGone()
-            binding.videoControls.makeGone()
-            binding.image.makeVisible()
+        // When there is no media file, or its type is neither IMAGE nor VIDEO, both flags are
+        // false and every media view is hidden.
+        val mediaFile = bundle.mediaFile
+        val isImage = mediaFile?.type == MediaModelType.IMAGE
+        val isVideo = mediaFile?.type == MediaModelType.VIDEO
+        showMediaViews(isImage, isVideo)
 
-            val imageUrl = bundle.mediaFile.url
+        if (isImage) {
+            val imageUrl = mediaFile?.url
             binding.image.loadImage(
                 imageUrl,
                 placeholderResId = 2131166261
@@ -55,15 +56,11 @@
             binding.image.setDebouncedClickListener {
                 // The URL is read again at tap time, and the callback gets an empty string when it
                 // is null.
-                onImageClick.invoke(bundle.mediaFile.url.orEmpty())
+                onImageClick.invoke(mediaFile?.url.orEmpty())
             }
-        } else if (bundle.mediaFile != null && bundle.mediaFile.type == MediaModelType.VIDEO) {
-            binding.image.makeGone()
-            binding.video.makeVisible()
-            binding.videoControls.makeVisible()
-
+        } else if (isVideo) {
             // A null URL becomes empty here, so onMediaPlay always gets a non-null string.
-            val videoUrl = bundle.mediaFile.url.orEmpty()
+            val videoUrl = mediaFile?.url.orEmpty()
             val videoView = binding.video
             try {
                 videoView.setVideoPath(videoUrl)
@@ -74,14 +71,28 @@
             }
 
             binding.iconView.setDebouncedClickListener { onMediaPlay(videoUrl) }
-        } else {
-            binding.image.makeGone()
-            binding.video.makeGone()
-            binding.videoControls.makeGone()
         }
     }
 
     fun inflateBinding() {
         binding = VideoItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Sets the visibility of every media view on each bind, so nothing is left over from an
+    // earlier bundle. The video and its controls always appear and disappear together.
+    private fun showMediaViews(isImage: Boolean, isVideo: Boolean) {
+        if (isImage) {
+            binding.image.makeVisible()
+        } else {
+            binding.image.makeGone()
+        }
+
+        if (isVideo) {
+            binding.video.makeVisible()
+            binding.videoControls.makeVisible()
+        } else {
+            binding.video.makeGone()
+            binding.videoControls.makeGone()
+        }
+    }
 }
